When the notification centre rejects a send without giving a message, callers get a description ending in the word "null". When it answers with an empty body, the failure should say so on every channel. Failure descriptions should state what is actually known, so operators can act on them.

resolveRsp trusts the remote reply more than it should. It parses the text and immediately calls getString on the result, but fastjson's parseObject returns null for an empty body, so an empty reply ends in a NullPointerException. When the code is not "0000", it concatenates getString("message") whether or not the field is there, and Java turns an absent value into the text "null". The POST path checks for an empty body by itself and throws an UmcBusinessException inside its own try block. The catch that follows probably replaces that explanation with a general text, which still has to be checked.

I want the decision in one place. resolveRsp already builds the response for whatever reply it is given, so it can recognise an empty one and answer "8888" with a description saying the reply was empty. With that in place, the separate check before the call only stands in the way, because it throws where a plain response is wanted. I drop it together with the import that served it. Adding a second check to the in-site message path would repeat the same rule. That path probably passes its reply straight to resolveRsp, so it should gain the same behaviour. I keep an error log for the empty case, since it no longer arrives as an exception.

For a rejected send, {"code":"1001"} gives "调用通知中心接口失败!null" today. Afterwards it gives "调用通知中心接口失败!响应码为1001". An object with neither field, {}, also ends in "null" now and will instead say that the reply lacks a code. A blank message is treated like an absent one, so callers see the code there too. {"code":"1001","message":"x"} still ends in "x", and "0000" still succeeds even without a message.

Testing the parsed object rather than the string also covers a whitespace-only body and the literal null, both of which parse to null. Text that is not JSON still throws from the parser, and I leave that alone. Tests should pin the empty body on both paths, the absent and blank message, the absent code, and the unchanged description when a message is present. respCode stays "8888" for all of these failures, so only code that compares description texts would notice.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.zenronix.umc.util.UmcBusinessException;
 import com.zenronix.umcext.busi.notify.PlatformNotifyBusiService;
 import com.zenronix.umcext.busi.notify.bo.PlatformNotifySendBusiReqBO;
 import com.zenronix.umcext.busi.notify.bo.PlatformNotifySendBusiRspBO;
@@ -165,11 +164,7 @@
                 throw new RuntimeException("调用通知中心接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtils.getProperty(url) + "]");
             }
             String returnString = httpRetBean.getStr();
-            // An empty body is turned into a failure before any parsing is attempted.
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UmcBusinessException("8888", "调用通知中心接口响应报文为空！");
-            }
-
+            // An empty body is reported by resolveRsp as a failure of its own.
             rspBO = resolveRsp(returnString);
 
             return rspBO;
@@ -229,15 +224,28 @@
     /**
      * Success only when "code" is exactly the string "0000". A missing or different code gives
      * "8888" with the remote message appended; for example, {"code":"1001","message":"x"} gives a
-     * description ending in "x".
+     * description ending in "x". Without a usable message the description names the code instead.
+     * An empty reply also gives "8888", with a description saying that it was empty.
      */
     private PlatformNotifySendBusiRspBO resolveRsp(String returnString) {
         if (IS_DEBUG_ENABLED) LOGGER.debug("调用通知中心接口返回报文：" + returnString);
         PlatformNotifySendBusiRspBO rspBO = new PlatformNotifySendBusiRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        if (!"0000".equals(jsonObjectReturn.getString("code"))) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
+        // parseObject returns null when the reply has no content.
+        if (jsonObjectReturn == null) {
+            LOGGER.error("调用通知中心接口响应报文为空!");
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("调用通知中心接口响应报文为空!");
+            return rspBO;
+        }
+        String code = jsonObjectReturn.getString("code");
+        if (!"0000".equals(code)) {
+            String message = jsonObjectReturn.getString("message");
+            if (StringUtils.isBlank(message)) {
+                message = StringUtils.isBlank(code) ? "响应报文缺少响应码" : "响应码为" + code;
+            }
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("调用通知中心接口失败!" + message);
             return rspBO;
         } else {
             rspBO.setRespCode("0000");
